Each selected-tag chip at the top of the tag picker shows a delete icon, but tapping it does nothing. Users can only drop a tag by finding its checkbox in the sections below. Tapping the icon should remove that tag, both from the chip row and from the checkboxes.

selectAddTags inflates tags_select_add_layout and looks up the add_tag_del ImageView into a local named view. It never uses that reference, so the delete icon is inert. The only way to drop a tag today is to uncheck its box. The box's listener then removes every matching entry from list and the chip at the same index in addTag_layout. Preselected tags that have no box in any section cannot be removed at all.

I want the icon to work, and I want it to rely on the pairing the class already keeps: element i of list belongs to child i of addTag_layout. So the click handler looks up the chip's current position with indexOfChild at click time, not a position captured when the chip was made. Chips shift whenever an earlier one is removed, so a captured index would go stale.

After the click removes the tag and its chip, it must also clear any checked box with the same text in the five section layouts. If it did not, the box would stay checked with a selected look, and rechecking it would do nothing useful. Setting that box unchecked fires its existing listener. The listener restores the section's unselected look and scans list for equal entries, and it finds none, because the entry is already gone. I remove from list first so the removal still happens when no box matches, for example for a preselected tag outside every map.

A second tap on a chip that is already detached gives an index of -1, and I simply return. addMap keeps its entry, just as it does when a box is unchecked, so that stays consistent. The section layouts, like addTag_layout, are probably ViewGroups, which provides indexOfChild, getChildCount and getChildAt.

Example: list is ["a","b"] with two chips, and box "b" is checked. Today, tapping the icon on chip "b" changes nothing. With the handler, indexOfChild returns 1, list becomes ["a"], the second chip goes away, and box "b" unchecks and shows its unselected colours. A test should pin down that list and the chip row stay the same length and in the same order after such taps.

@@ -287,10 +287,17 @@
      * position equal to the tag's index in list.
      */
     private void selectAddTags(String str) {
-        View v = View.inflate(this,R.layout.tags_select_add_layout,null);
+        final View v = View.inflate(this,R.layout.tags_select_add_layout,null);
         TextView tvTag = (TextView) v.findViewById(R.id.tags_select);
         ImageView view = (ImageView) v.findViewById(R.id.add_tag_del);
         tvTag.setText(str);
+        // The delete icon drops this chip's tag and unchecks its box, if any.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                removeSelectedTag(v);
+            }
+        });
         addTag_layout.addView(v);
     }
 
@@ -561,6 +568,27 @@
     private void setMapByValues() {
     }
 
+    /**
+     * Removes the chip and its tag at the chip's current index, then unchecks any matching box.
+     */
+    private void removeSelectedTag(View chip) {
+        int index = addTag_layout.indexOfChild(chip);
+        if (index < 0) {
+            return;
+        }
+        String str = list.remove(index);
+        addTag_layout.removeViewAt(index);
+        AutoNextLineLinearlayout[] sections = {layout_beiyun, layout_nanyun, layout_baoma, layout_shiguanyinger, layout_huaiyun};
+        for (AutoNextLineLinearlayout section : sections) {
+            for (int i = 0; i < section.getChildCount(); i++) {
+                CheckBox box = (CheckBox) section.getChildAt(i).findViewById(R.id.tagselect_raduibuttons);
+                if (box != null && box.isChecked() && str.equals(box.getText().toString())) {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
 
     /**
      * p is set from the stage label before dispatch, e.g. "难孕" gives 1. When the label matches
